Rain cells in the daily list hide their icon and percentage whenever the chance of rain is under 20 percent, and no screen can alter that. A screen that wants to show light chances, or only likely rain, is stuck. Let the owner of the list choose the lowest percentage shown, at any time, with visible rows following at once. Lists that choose nothing must look as they do today.

When a rain cell is bound, the probability string is parsed as a fraction and multiplied by 100, and the result is compared with a literal 20. Below that, the label and the icon both become GONE; otherwise both are set to VISIBLE. The number sits inside the bind method, so whoever owns the list has no say in it. That cut-off is a display choice, and it belongs with the other values the owner hands over, such as the cell width.

I keep 20 as a named default and hold the current value in a field on the adapter, changed through a setter. Adding a parameter to addItemsDaily is the obvious alternative, but DailyView already calls it with four arguments and would have to change, and the weather list would have to pass a number it never uses. DailyView builds a separate adapter for rain, so a per-adapter value is the right scope. The setter calls notifyDataSetChanged, because the cut-off is only read during bind and rows already on screen would otherwise keep their old state.

Take "0.184". It gives about 18.4, the label text is "18%", and today both views are hidden. With nothing configured that stays so, since 18.4 is under the default 20. With a minimum of 10 the same day shows its icon and "18%". In the other direction, "0.35" gives 35 and is shown today; with a minimum of 50 it is hidden. A value equal to the minimum is shown, as "0.2" is now, because the comparison remains strictly less than.

I leave the comparison on the unrounded percent. Comparing the rounded label instead would make "0.196" appear under the default, where it is hidden today, and existing lists must not shift. The price is that a day can read as the minimum once rounded and still be hidden, and floating point can do this too: "0.29" times 100 lands a hair under 29, so a minimum of 29 hides it. The setter's comment says that the unrounded chance is what counts. I don't clamp the argument: zero or less shows every day, including "0%", and anything above 100 hides every day, both of which are sensible readings. The worked example in the bind comment speaks of 20 as fixed, so it has to mention the default.

Tests should pin down that an adapter left alone hides "0.184" and shows "0.2", that a minimum of 10 reveals the first, that a minimum of 50 hides "0.35", and that zero shows a day with no chance at all. One more should lower the minimum after rows are bound and check that a hidden cell comes back. The icon for low percentages is already looked up before the views are hidden, but whether getIconPrecipitation returns a fitting picture there still has to be checked before a screen picks a low minimum.

@@ -56,6 +56,26 @@
      */
     public int mWith = 0;
     private DailyListener mListener;
+    /**
+     * Lowest chance of rain, in percent, that rain cells show when the screen has not chosen one.
+     */
+    private static final int DEFAULT_MIN_RAIN_PERCENT = 20;
+    /**
+     * Rain cells hide their icon and label when the chance of rain is below this percentage.
+     */
+    private int minRainPercent = DEFAULT_MIN_RAIN_PERCENT;
+
+    /**
+     * Sets the lowest chance of rain, in percent, that rain cells still show. A day exactly at the
+     * minimum is shown. The chance is compared before it is rounded for the label, so 19.6 stays
+     * hidden at a minimum of 20. Zero shows every day, and a value above 100 hides them all. Rows
+     * already on screen are refreshed. Weather cells ignore this value.
+     */
+    public void setMinRainPercent(int minRainPercent) {
+        this.minRainPercent = minRainPercent;
+        notifyDataSetChanged();
+    }
+
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter
      * until this is called again.
@@ -195,16 +215,17 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Worked case: "0.184" gives 18.4 percent, the label reads "18%", and both views are
-            // hidden because 18.4 is under 20. "0.2" gives 20.0, which is shown as "20%".
+            // Worked case with the default minimum of 20: "0.184" gives 18.4 percent, the label
+            // reads "18%", and both views are hidden because 18.4 is under 20. "0.2" gives 20.0,
+            // which is shown as "20%". With a minimum of 10 both days are shown.
             double pro = Double.parseDouble(listDailyWeather.get(position).dataDay.getPrecipProbability());
             double proPercent = pro * 100;
             int imageId = WeatherUtils.getIconPrecipitation(proPercent);
             ivRainDailyItem.setImageResource(imageId);
             // Math.round on the percent returns a long, so the label never has decimals.
             tvPrecipitationDailyItem.setText(Math.round(proPercent) + "%");
-            // Hide the rain indicator for low precipitation chances
-            if (proPercent < 20) {
+            // Hide the rain indicator for chances below the minimum chosen by the screen
+            if (proPercent < minRainPercent) {
                 tvPrecipitationDailyItem.setVisibility(View.GONE);
                 ivRainDailyItem.setVisibility(View.GONE);
             } else {
